When the mode switch manager has no current item, the page loader's dispatch always fails with error code 1012. This happens even when the primary config lists routes this loader could serve. Some hosts would rather show the first configured route than fail the navigation. The loader should offer an opt-in way to fall back to that first route when no current item is set. The default must stay as it is today, so existing callers see no change. If the fallback is on but no routes are configured, dispatch should still fail with the same error as now.

Right now `dispatch` gets its item straight from `ModeSwitchManager.INSTANCE.getCurrentAd()`. If that returns null, it throws an `ErrorCodeException` with code 1012 before anything else runs. Otherwise it copies the item, resolves a `Processor`, logs the item's label, builds a `RequestState`, processes it, completes and navigates. The loader also knows its own candidate items through `getRoutes()`, which reads the second ad list of the primary config and falls back to an empty list. These two sources are never linked. The loader can have configured routes and still refuse to dispatch only because the mode switch manager has not chosen an item yet.

The gap is that a missing current item has no recovery path. The routes list is the natural fallback because the loader already advertises it as what it serves. So I want dispatch to be able to take the first entry of `getRoutes()` when no current item exists.

This must be opt-in. Callers today get the 1012 failure and may depend on it, for example to retry later or to report the state. Silently changing the outcome would change behaviour they rely on. The class has only the implicit no-argument constructor. A constructor parameter would mean touching every place that creates a loader, so a plain boolean field with a setter and getter is the least intrusive choice. I make the field volatile because `dispatch` is a suspend entry point and may run on another thread than the one that sets the flag.

I also thought about changing `ModeSwitchManager` so it always returns something. But that manager is shared, and choosing a default there would affect every consumer, not just this loader. Keeping the fallback inside `PageLoader` limits the effect to the one place that has its own route list.

The lookup goes into a small private helper, `resolveCurrentItem`. It returns the current item if there is one, or if the fallback is off. Otherwise it asks `getRoutes()` and returns its first element, or null when the list is empty. Dispatch then keeps its existing null check, so the 1012 error, its code and its message stay exactly as they are for every case that still ends with no item. The rest of dispatch works on whatever item was chosen. It copies it, passes the copy to `resolveTarget`, and logs `item.getLabel()`. With the fallback, the log shows the fallback route's label, which is the honest record of what was dispatched.

Some examples. With no current item and the fallback off, dispatch throws code 1012 before and after the change. With no current item, the fallback on, and a second ad list of A then B, the present code throws 1012. The new code copies A, resolves a target for it, logs A's label and navigates. With the fallback on but no primary config, `getRoutes()` returns the empty list, the helper returns null, and dispatch still throws 1012. When a current item exists, the flag plays no part and that item is used exactly as today.

If `resolveTarget` cannot handle the fallback item, the existing 1013 check still covers it, so no new failure mode appears. `createRequest` and `getRoutes` are untouched. The class comment and the dispatch comment both need a sentence about the fallback so they stay accurate.

A test should cover four cases: the default, which keeps throwing 1012 with no current item; the enabled fallback, which picks the first route and not a later one; the enabled fallback with an empty route list, which still throws 1012; and a present current item, which always wins over the routes whatever the flag says.

@@ -25,12 +25,25 @@
 
 /**
  * Route invoker for the current mode's item; its routes come from the second ad list of the primary config.
+ * When the route fallback is enabled, a missing current item is replaced by the first configured route.
  */
 public final class PageLoader extends RouteInvoker {
-    /** Copies the current item, processes a new request for it and passes the request on to the navigator. */
+    /** Whether dispatch may use the first configured route when the mode switch manager has no current item. */
+    private volatile boolean fallbackToFirstRoute;
+
+    /** Enables or disables falling back to the first configured route when no current item is set. */
+    public void setFallbackToFirstRoute(boolean enabled) { this.fallbackToFirstRoute = enabled; }
+
+    /** Returns whether dispatch falls back to the first configured route when no current item is set. */
+    public boolean isFallbackToFirstRoute() { return fallbackToFirstRoute; }
+
+    /**
+     * Copies the current item (or, with the fallback enabled and no current item, the first configured route),
+     * processes a new request for it and passes the request on to the navigator.
+     */
     @Override
     public Object dispatch(String key, Object target, Continuation<? super Unit> completion) {
-        AdItem item = ModeSwitchManager.INSTANCE.getCurrentAd();
+        AdItem item = resolveCurrentItem();
         if (item == null) throw new ErrorCodeException(1012, StringDecoder.XorDecoder.decodeXor(new byte[]{}, 14));
         AdItem resolvedKey = item.copy();
         Processor resolvedTarget = resolveTarget(resolvedKey, target);
@@ -42,6 +55,14 @@
         complete();
         Navigator.navigate(key, name, key2);
         return Unit.INSTANCE;
+    }
+
+    /** Returns the mode switch manager's current item, or the first configured route when the fallback is enabled. */
+    private AdItem resolveCurrentItem() {
+        AdItem current = ModeSwitchManager.INSTANCE.getCurrentAd();
+        if (current != null || !fallbackToFirstRoute) return current;
+        List<AdItem> routes = getRoutes();
+        return routes.isEmpty() ? null : routes.get(0);
     }
 
     /** The flag of the query options is set when the primary config's host id matches the decoded value. */
